Four of the transformations in MappingLambda (kinds 5, 6, 15 and 17) return an item's key with nothing to say which list it belongs to. When two such lists share one lazy container, equal ids give equal keys, and Compose rejects duplicates. Callers should be able to supply an optional scope when they build one of these lambdas and get back the scope, a colon, then the usual key. A scope that is blank, contains a colon, or accompanies any other kind should fail immediately with IllegalArgumentException. Existing Kotlin and Java callers must get exactly what they get today.

MappingLambda takes a single constructor argument, kind, and invoke picks a branch from it. Kinds 5, 6, 15 and 17 all reduce an item to something that identifies it. Kind 5 joins an EtapeItineraire's instruction and distanceMetres, kind 6 returns a Course's id, kind 15 joins m.cle and o.id with "|", and kind 17 returns an ObjetCarteModule's id. Each result depends only on the item, so nothing in it tells one list from another.

That matters because Compose's lazy containers need every key to be unique across the whole container, not just within one items block. A key that appears twice makes the container throw while it is composing or measuring. The itinerary list already uses kind 5 for its step keys. Any screen that places a second keyed list in the same container depends on the two sets of ids never overlapping, and nothing in these branches ensures that.

A concrete case is a Course whose id is "42" next to an ObjetCarteModule whose id is also "42". Today kind 6 gives "42" and kind 17 gives "42", so the two rows collide. With a portee of "courses" on the first lambda and "objets" on the second, the results become "courses:42" and "objets:42". Kind 15 behaves the same way: a module cle of "bus" and an object id of "42" give "bus|42" now, and "carte:bus|42" when the portee is "carte".

I could leave this to callers, who would wrap the lambda in another one that adds a prefix. That spreads the key format over every call site, and it does not help where a MappingLambda instance is handed over directly as the key function, which is how kind 15 reaches its item content factory. Adding new kinds for the scoped variants would be worse, because the scope would have to be fixed in the branch, and an unlisted number already means ItemDetailScreen through the else branch.

An optional second constructor parameter suits the class better. It sits beside kind, defaults to null, and one private helper, avecPortee, applies it in all four branches. When portee is null the helper returns the key object itself, so an id keeps its own type and is not turned into a String. That is important for callers that compare or cast the result, and it keeps the default behaviour identical for every kind.

Java needs some care here. The cart code builds lambdas with new MappingLambda(23) and similar one-argument calls, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor @JvmOverloads keeps that signature available, so those calls compile and link as before. Kotlin calls with one argument simply use the default. The kind field stays a public @JvmField, and portee is exposed in the same way for consistency.

The separator deserves some thought. The obvious candidate is "|", since kind 15 already uses it, but it creates a collision of its own: kind 17 with the scope "bus" and the id "42" would give "bus|42", exactly what kind 15 gives without a scope for cle "bus" and id "42". A colon avoids that confusion. I also forbid a colon inside the scope, so the first colon in a scoped key always marks where the scope ends. Two different scopes can therefore never produce the same key, whatever the ids contain.

A scope also makes no sense on most kinds. Putting one in front of a screen or a negated sort key is meaningless, and ignoring it silently would hide a mistake in the kind number. I prefer to reject it with require in an init block, together with blank scopes and scopes that contain the separator. Checking at construction means the failure appears where the lambda is built, not later inside a list pass. None of these checks runs when portee is null, so kind 29 or any other unlisted number still builds as it does now.

There are limits that I want to state plainly. A scope separates lists; it does not repair duplicates inside one list. Two steps with the same instruction and the same distance still share a key under kind 5, with or without a scope. Kind 5 also keeps joining its two parts with no separator, because its present result must not change. If an id is ever null, the helper returns null and does not build a key such as "courses:null", which would look like a real identifier.

The result of a scoped lambda is always a String when the key is not null, which suits lazy lists on Android, because their keys have to be storable in a Bundle. I leave the existing call sites alone. Whether any current screen really mixes two of these lists in one container still has to be checked, and adopting a scope there is a separate decision for each screen. The header comment and the class KDoc should both describe the option, since they are where a reader learns how kinds and arguments go together.

Tests should pin the unscoped results of kinds 5, 6, 15 and 17 first, including that kind 17 returns the id itself, then the scoped form of each. A pair with cle "bus", id "42" and scope "carte" should give "carte:bus|42". Construction should throw IllegalArgumentException for a scope on kind 23, for a scope made only of spaces and for "a:b", while MappingLambda(23) without a scope still builds. A small Java test that calls the one-argument constructor would guard the overload.

@@ -5,6 +5,10 @@
  * ClassCastException. The branches cover text labels, integer sort keys, identifier extraction,
  * semantics and graphics-layer setup that return Unit, lazy sequences, and screens built from a
  * string id. Any kind not listed falls to the else branch.
+ *
+ * The kinds that produce list keys (5, 6, 15 and 17) also accept an optional portee, a scope put in
+ * front of the key, so that two lists with different portees never share a key inside one lazy
+ * container. Without a portee, every kind returns its bare result.
  */
 package app.transport.interurbain
 
@@ -30,8 +34,30 @@
 import marketplace.screens.MarketplaceDetailScreen
 import org.koin.ext.getFullName
 
-/** Lambdas de transformation regroupées : [kind] choisit celle qui s'applique. */
-class MappingLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Lambdas de transformation regroupées : [kind] choisit celle qui s'applique.
+ *
+ * [portee] est facultative et réservée aux kinds 5, 6, 15 et 17, qui produisent des clés de liste :
+ * la clé devient "portee:clé". Sans [portee], la clé est rendue telle quelle.
+ *
+ * @throws IllegalArgumentException si [portee] accompagne un autre kind, est vide ou contient ':'.
+ */
+class MappingLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val portee: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so a bad pairing fails where the lambda is built and
+        // not later, while a list is being laid out.
+        if (portee != null) {
+            require(kind in KINDS_DE_CLE) { "Le kind $kind ne produit pas de clé de liste" }
+            require(portee.isNotBlank()) { "La portée ne peut pas être vide" }
+            require(SEPARATEUR_PORTEE !in portee) {
+                "La portée ne peut pas contenir '$SEPARATEUR_PORTEE' : $portee"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
             val arret = p1 as ArretTrajet
@@ -47,9 +73,9 @@
         5 -> run {
             val etape = p1 as EtapeItineraire
             // distanceMetres is appended directly after the instruction, with no separator.
-            etape.instruction + etape.distanceMetres
+            avecPortee(etape.instruction + etape.distanceMetres)
         }
-        6 -> (p1 as Course).id
+        6 -> avecPortee((p1 as Course).id)
         7 -> run {
             // Kinds 7, 8 and 9 are identical: an entry's value when isComplete is true, otherwise
             // null.
@@ -84,10 +110,12 @@
             val pair = p1 as Pair<*, *>
             val m = pair.first as ModuleCarteInfo
             val o = pair.second as ObjetCarteModule
-            "${m.cle}|${o.id}"
+            // A portee such as "carte" goes in front of the whole pair: "carte:bus|42".
+            avecPortee("${m.cle}|${o.id}")
         }
         16 -> -(p1 as Int)
-        17 -> (p1 as ObjetCarteModule).id
+        // The id alone does not name its module or list; a portee tells equal ids apart.
+        17 -> avecPortee((p1 as ObjetCarteModule).id)
         18 -> -(p1 as Int)
         19 -> p1 as Int
         // Kinds 20 and 21 return lazy Sequences: a group's objets, or the annonces of the map
@@ -108,4 +136,24 @@
         28 -> RestaurantScreen(p1 as String)
         else -> ItemDetailScreen(p1 as String)
     }
+
+    /**
+     * Puts [portee] in front of [cle], so portee "courses" and key "42" give "courses:42". Without
+     * a portee the key is returned as is, keeping its own type; a null key stays null.
+     */
+    private fun avecPortee(cle: Any?): Any? {
+        if (portee == null || cle == null) return cle
+        return "$portee$SEPARATEUR_PORTEE$cle"
+    }
+
+    private companion object {
+        /**
+         * Ends the portee in a scoped key. It differs from the "|" of kind 15, otherwise portee
+         * "bus" with id "42" would read like the bare key of module "bus" and object "42".
+         */
+        const val SEPARATEUR_PORTEE = ':'
+
+        /** Kinds whose result serves as a list key and can therefore take a portee. */
+        val KINDS_DE_CLE = setOf(5, 6, 15, 17)
+    }
 }
